The stick-spell tests leave several behaviours unchecked. After the restart, where Throw and Invisibility are both off, only the first click after Fire is checked, so nothing shows that the rest of the cycle and its wrap still skip both spells. Healing is only checked while it runs. Nothing shows that stopping or interrupting it really ends the restoration, or that a cast refused by the cooldown leaves mana alone. Nothing covers a pony without a horn holding a stick. These cases should be pinned down so regressions in the spell cycle and casting show up.

The first test turns off Throw and walks an alicorn through the whole spell cycle, from Fire through Invisibility, Blink, Cloudwalk, Heal Other, Heal Self and back to Fire. It checks each message, including the wrap onto Invisibility. After the restart it also turns off Invisibility, but then stops after one click, which lands on Blink. That click shows the skip right after Fire. It says nothing about the wrap, and the wrap is the place where an off-by-one in skipping disabled entries would most likely show. So I continue the cycle with the same message texts the test already relies on: Cloudwalk, Heal Other, Heal Self, then "Your selected spell is now Fire.", and finally Blink again. That last Blink is the point. With both spells disabled, the click after Fire must jump two entries in the order, Throw and Invisibility, not one.

The second test proves that a cast of Fire drains mana to food=15 and that an immediate recast answers "You're cooling down!". It does not check that the refused cast is free. A cooldown check placed after the mana deduction would still pass today. One more state check right after the refusal, expecting food=15 again, closes that gap. It uses the same string and the same command the test already uses, so it asserts nothing about unknown formatting.

Healing another pony is checked only while it runs: "Healing..." and Bob's health of 14 after one "tick 20". The stop is checked only through its message. If the task behind the spell kept running after "Stopped healing.", nothing would notice. The stop comes from "Alice right air" followed by "tick 20", so I cannot rule out that Bob's health moves during that tick before the stop takes hold. So I assert no fixed value. I read bob.getHealth() into a local, run "tick 40", and require the same value. That holds whatever the exact stopping point is, and it tests only that health does not change once healing has stopped. The same idea applies to self-healing. After "DON'T MOVE WHILE HEALING!" I record alice.getHealth(), run more ticks, and expect no change. That shows the interruption ends the task and does not just print a warning.

Both comparisons use == on doubles, as the existing health checks in this test already do. Capturing the value keeps the check exact without me inventing a number. The extra ticks come before the Blink part, and Blink only depends on Alice's position and view, which no tick changes here. The later "world 1.5 64.0 14.5 0.0 5.0" expectation stays valid.

Last, nothing covers a player who never clicks a [Unicorn] or [Alicorn] sign. Both existing tests need such a sign before any spell works, so a plain joined pony is probably not a caster. I add a small test. Alice joins, Bob stands where the second test puts him, and Alice holds a stick. A left click must not produce any "selected" text. A right click must not set Bob's fire to 40. Another right click must not report a cooldown, since a cooldown message would mean a cast happened. I use assertFalse on substrings the other tests already treat as the markers of these events. That way the new test does not depend on whatever message, if any, a hornless pony gets.

For one concrete comparison: after the restart, today the fifth click after rejoining is unchecked, and so is the sixth. With the new assertions the fifth click must say Fire and the sixth must say Blink. If the wrap skipped only Throw, the sixth click would say Invisibility and the test would fail. For heal other, if Bob stood at some value h after the stop, then today any later value passes. With the new check, h after "tick 40" must still be h.

Everything stays within this file and uses only play, the state commands, server.player and the Player methods already in use, so no imports change. The existing assertions are kept as they are. The cooldown comment is widened to say the refusal costs no mana, and the restart comment now covers the whole cycle.

@@ -24,8 +24,23 @@
 		assertTrue(play("Alice left air").contains("Your selected spell is now Invisibility."));
 		restart();
 		file("advancedconfig.yml", "Invisibility: true", "Invisibility: false");
-		// With Invisibility also off, the first click after Fire lands on Blink.
+		// With Invisibility also off, the first click after Fire lands on Blink, and the cycle
+		// skips both disabled spells again when it wraps.
 		assertTrue(play("join Alice", "Alice hold STICK", "Alice left air").contains("Your selected spell is now Blink."));
+		assertTrue(play("Alice left air").contains("Your selected spell is now Cloudwalk."));
+		assertTrue(play("Alice left air").contains("You have selected the Heal Other spell."));
+		assertTrue(play("Alice left air").contains("You have selected the Heal Self spell."));
+		assertTrue(play("Alice left air").contains("Your selected spell is now Fire."));
+		assertTrue(play("Alice left air").contains("Your selected spell is now Blink."));
+	}
+
+	@Test
+	void stickDoesNothingForAPonyWithoutAHorn() {
+		play("join Alice", "join Bob", "Bob move -2 64 3", "Alice hold STICK");
+		// Without a unicorn or alicorn sign there is no spell to select or cast.
+		assertFalse(play("Alice left air").contains("selected"));
+		assertFalse(play("Alice right air", "Bob state").contains(" fire=40 "));
+		assertFalse(play("Alice right air").contains("You're cooling down!"));
 	}
 
 	@Test
@@ -35,8 +50,9 @@
 		Player bob = server.player("Bob");
 		assertTrue(play("Alice right air", "Bob state").contains(" fire=40 "));
 		assertTrue(play("Alice state").contains("food=15 "));
-		// Recasting at once hits the fire cooldown.
+		// Recasting at once hits the fire cooldown, which costs no mana.
 		assertTrue(play("Alice right air").contains("[Alice] §cYou're cooling down!\n"));
+		assertTrue(play("Alice state").contains("food=15 "));
 		// Throw pushes Bob along z, away from Alice.
 		assertTrue(play("tick 30", "Bob move 0 64 3", "Alice left air", "Alice right air", "Bob state").contains("velocity=0.0,1.0,3.0"));
 		assertTrue(play("tick 30", "Alice left air", "Alice right air").contains("[Alice] §6You are temporaily invisible.\n"));
@@ -53,12 +69,20 @@
 		assertTrue(heal.contains("[Alice] §6Healing has begun.\n[Bob] §6You are being healed.\n"));
 		assertTrue(heal.contains("[Alice] §6Healing...\n") && bob.getHealth() == 14);
 		assertTrue(play("Alice right air", "tick 20").contains("[Alice] §6Stopped healing.\n"));
+		// Once stopped, Bob gains no more health.
+		double healed = bob.getHealth();
+		play("tick 40");
+		assertTrue(bob.getHealth() == healed);
 		// With Bob out of reach, the full-health cow becomes the target.
 		assertTrue(play("Bob move 9 64 9", "mob COW 0 64 3", "Alice right air", "tick 20", "Alice right air").contains("[Alice] §cTarget at full HP.\n"));
 		play("Alice left air", "damage Alice FALL 3");
 		assertTrue(play("Alice right air", "tick 20").contains("[Alice] §6Healing...\n") && alice.getHealth() == 18);
 		// Moving during self-healing interrupts it.
 		assertTrue(play("Alice move 1 64 0", "tick 20").contains("[Alice] §cDON'T MOVE WHILE HEALING!\n"));
+		// The interruption also ends the healing.
+		double interrupted = alice.getHealth();
+		play("tick 40");
+		assertTrue(alice.getHealth() == interrupted);
 		play("Alice left air", "Alice left air", "Alice left air", "Alice left air", "Alice look 0 5", "Alice right air");
 		// Blink moves along the view, where yaw 0 faces +z, and lands on a block centre: 1 becomes
 		// 1.5 and the distance gives 14.5.
